The tracker application manager can only take one folder at a time when folders are prepared for deletion. A caller with several folders has to loop, and if a later folder is of a type the tracker application does not handle, the call fails only after the earlier trackers have already been prepared. We want a way to hand over a whole group of folders together, where an unsupported folder is rejected before any tracker in the group is touched. Preparing a single folder must keep working exactly as it does today.

Today deleteApplicationFolder asks the core service for the key of one IFolder and decides from its type what to do. A TrackerKey leads to prepareForDeleteTracker on the tracker helper, a TrackerAppFolderKey passes with no action, and anything else throws an SfSystemException. The type check and the preparation sit in the same if chain, so there is no way to learn whether a folder is acceptable without also preparing it when it is a tracker.

That is harmless for one folder but awkward for several. Take a group of three: tracker A, tracker B and a folder whose key is neither a TrackerKey nor a TrackerAppFolderKey. A caller looping over the present method prepares A, prepares B and then gets the SfSystemException on the third. The group is refused, yet two trackers have already been through prepareForDeleteTracker. Whether that work is undone depends on a surrounding transaction, which still has to be checked; I would rather not rely on it for an error that can be detected beforehand.

So I add deleteApplicationFolders, which takes a collection of folders and the same projectDeleteContext flag, and works in two passes. The first resolves every key and collects those that are trackers; the second prepares the collected trackers. With the same three folders, the first pass reaches the third key and throws the same SfSystemException while the list holds A and B, but the second pass never starts, so the helper is not called at all. With tracker A, the tracker application folder and tracker B, the list ends up as A and B, and both are prepared in that order.

Both methods need the same decision about key types, and I do not want two copies that can drift apart. I move it into a private method, needsDeletePreparation, which returns true for a TrackerKey, returns false for a TrackerAppFolderKey and throws otherwise. The tests run in the same order as the present chain, so for a single folder all three outcomes stay as they are, including the exception without a message. A null key matches neither instanceof test and therefore still ends in the exception, as it does now.

The simpler alternative is a loop that calls deleteApplicationFolder for each element. It would save callers a few lines, but it would keep the half-prepared outcome, which is the only real reason to offer a group operation. Another option is to skip unsupported folders and carry on. That would hide a caller's mistake that the single-folder method treats as an error, so I keep the strict behaviour.

The guarantee has a limit, and the Javadoc should say so. Only the type check, together with resolving the keys, happens up front. If prepareForDeleteTracker itself fails for the second tracker, the first has already been prepared and the exception goes straight to the caller. An empty collection, or one holding only tracker application folders, leaves the list empty and does nothing further. A tracker that appears twice in the collection is prepared twice, just as two separate calls would do; I do not filter repeats, since that would rest on how the keys compare.

I keep fetching the helper through getTrackerHelper for each tracker rather than holding one instance across the loop, which matches how the single-folder method obtains it and assumes nothing new about its lifetime. Besides the methods, the java.util imports grow by ArrayList, Collection and List, and the comment at the top of the file gains a sentence on the check that comes first, because that ordering is easy to break by merging the two loops later.

A test should pin the ordering above all: trackers followed by an unsupported folder must give SfSystemException with no call to prepareForDeleteTracker. It should also cover a mixed group of trackers and the application folder, checking that each tracker is prepared once, in iteration order, with the flag passed through, and an empty group. For the single-folder method, one case for each of the three key outcomes is enough to show that sharing the decision changes nothing.

@@ -4,7 +4,8 @@
  * mCopyApplicationLevelFolderToObjectsMap. Template copying and tracker deletion go to a
  * TrackerHelper that is looked up through JNDI on every call. Artifact and attachment deletion use
  * an ArtifactHelperBean that is obtained from CDI and destroyed after each call. The class holds
- * no state of its own, so nothing is cached between calls.
+ * no state of its own, so nothing is cached between calls. When several folders are deleted in one
+ * call, the type of every folder is checked before the first tracker is prepared.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -27,7 +28,10 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.enterprise.inject.Instance;
@@ -83,13 +87,28 @@
     public void deleteApplicationFolder(IFolder folder, boolean projectDeleteContext) {
         CoreService coreService = ServiceUtil.getCoreService();
         FolderKey key = coreService.getFolderKey(folder);
-        // Only a tracker needs preparation before deletion. The tracker application folder itself
-        // passes without any action, and any other key type throws SfSystemException without a
-        // message.
-        if (key instanceof TrackerKey) {
+        if (needsDeletePreparation(key)) {
             getTrackerHelper().prepareForDeleteTracker((TrackerKey) key, projectDeleteContext);
-        } else if (!(key instanceof TrackerAppFolderKey)) {
-            throw new SfSystemException();
+        }
+    }
+
+    /**
+     * Prepares several folders for deletion. If one of them is of a type that the tracker
+     * application does not handle, SfSystemException is thrown before any tracker is prepared.
+     * A failure during the preparation itself does not undo the trackers prepared before it.
+     */
+    public void deleteApplicationFolders(Collection<? extends IFolder> folders, boolean projectDeleteContext) {
+        CoreService coreService = ServiceUtil.getCoreService();
+        // The two loops must stay separate: the first one only checks, the second one only prepares.
+        List<TrackerKey> trackerKeys = new ArrayList<TrackerKey>();
+        for (IFolder folder : folders) {
+            FolderKey key = coreService.getFolderKey(folder);
+            if (needsDeletePreparation(key)) {
+                trackerKeys.add((TrackerKey) key);
+            }
+        }
+        for (TrackerKey trackerKey : trackerKeys) {
+            getTrackerHelper().prepareForDeleteTracker(trackerKey, projectDeleteContext);
         }
     }
 
@@ -128,6 +147,19 @@
         return requiredLicenseSet;
     }
 
+    private boolean needsDeletePreparation(FolderKey key) {
+        // Only a tracker needs preparation before deletion. The tracker application folder itself
+        // passes without any action, and any other key type throws SfSystemException without a
+        // message.
+        if (key instanceof TrackerKey) {
+            return true;
+        }
+        if (key instanceof TrackerAppFolderKey) {
+            return false;
+        }
+        throw new SfSystemException();
+    }
+
     private TrackerHelper getTrackerHelper() {
         try {
             // The helper is looked up again on each call. The context is closed in the inner
